A scene object today can only be shown or hidden as a whole, through its public visible flag. Its subclasses often need to hide just one of its named sprites, such as a single part of a model when its skin changes or one piece of a layer, and keep the rest on screen. The only way now is to move the sprite off screen or never add it. Subclasses need a way to hide and show single sprites by name. A hidden sprite should keep its place, position and depth, and restarting the object should show everything again.

The class keeps three parallel structures keyed by sprite name: the names list, which fixes the draw order, and the sprites and positions maps. drawSprites switches to the program, calls applyUniforms, then walks names and calls drawAt for each sprite at the origin plus its stored position. Nothing in that loop can skip a sprite. The only visibility control is the public boolean visible, and that covers the whole object. Scene code probably checks it before drawing, since the winter scene reads object.visible.

So a subclass that wants one sprite gone for a while has poor choices. It can push that sprite's position far off screen. That works, but it still costs a draw call, depends on how large the view is, and loses the real position. It can also leave the sprite out of add altogether. That breaks when the part has to come back later, because add initializes a new vertex buffer and appends to names, and adding the same name again puts it in the draw order twice, as the comment in add already warns. Nothing removes a sprite, and building a remove would change the draw order and drop the position, which is more than hiding needs.

What I want is a small set of names that are hidden at the moment. I am choosing a Set<String> named hidden over a per-name Boolean map. Most sprites are never hidden, so an empty set costs nothing, and restart can reset it with clear() without touching every entry. I am also not putting a flag on Sprite. Sprite is shared drawing code used elsewhere, and this class already keeps state about each sprite, such as positions, apart from the sprite itself. The header comment describes positions the same way, so visibility should live next to them.

The draw loop gets a check at the top: if hidden contains the name, continue. Because that check is keyed by name, the duplicate-name case behaves sensibly. A name that appears twice in names maps to the same sprite, so both entries are skipped together, and both are drawn together once the name is shown again. The program switch and applyUniforms still run before the loop, so uniforms stay set even if every sprite is hidden. That is harmless and keeps the GL state the same as today.

I have to decide how getDepth treats hidden sprites. The scene uses the depth to place the object in its draw order. If hiding the deepest sprite changed the depth, toggling a single part could reorder the objects in the scene and make them flicker. I am leaving getDepth as it is, so it still reads every sprite in the sprites map, and I am adding a sentence to its comment that says hidden sprites still count. Hiding then only stops pixels from being drawn and has no other effect.

The API is three protected methods, because only subclasses know what their sprite names mean: setSpriteVisible(name, shown), isSpriteVisible(name) and showAllSprites(). I am calling the parameter shown so it does not shadow the public visible field, which would be easy to mix up inside the class. A name that was never added is ignored by setSpriteVisible. That way a stray name cannot sit in hidden and then silently hide a sprite added later under that name. isSpriteVisible returns false for unknown names, because such a name has nothing to draw.

add needs one more line. It already resets the position to zero when a name is added again, so it should also clear any hidden mark for that name. A new sprite under an old name then starts visible, in the same way it starts at zero. The comment in add lists what re-adding resets, so I am extending that sentence. I am also updating the header comment, which says drawSprites draws every sprite, and the drawSprites javadoc, which says it draws each sprite. Both would be wrong without the change.

restart is documented as "Shows the object again" and sets visible to true. The scene calls it on an object it finds by name, and that object is probably one the scene hid earlier. If a subclass had hidden some parts, restarting should bring the object back whole and not partly shown, so restart also calls showAllSprites. For an object with no hidden sprites, the set is empty and clearing it changes nothing, so present callers see the same behaviour.

Here is an example. An object has "body" at position (0, 0) with depth -1 and "scarf" at (2, 1) with depth -3. Today drawSprites(10, 5) draws body at (10, 5) and scarf at (12, 6), and getDepth returns -3. After the change, with nothing hidden, the same two draws happen and the depth is still -3. After setSpriteVisible("scarf", false), drawSprites(10, 5) draws only body at (10, 5), and getDepth still returns -3, so the object keeps its slot in the scene. position("scarf") still holds (2, 1), so showing the scarf again puts it back where it was.

A second example covers re-adding. If "scarf" is hidden and a subclass calls add("scarf", newSprite), the new sprite is placed at (0, 0) and is no longer hidden. The name now appears twice in names, so the new sprite is drawn twice, which is the same duplicate behaviour as today. If the subclass then hides "scarf", both entries are skipped.

release does not need to change. It releases every sprite in the map, hidden or not, and that is right because hidden sprites still hold GL buffers. The hidden set is only names, so it needs no cleanup. setMatrices also still reaches every sprite, so a hidden sprite has current matrices when it is shown again.

The public surface stays the same. visible, getName, draw, configure, setMatrices, restart and release keep their signatures. Layer and Model, which call add, count, name, sprite, position and drawSprites, compile unchanged and draw the same as before until they hide a sprite. The new methods are protected, so scene code in other packages cannot hide a sprite from outside. That matches how the class keeps per-sprite state away from callers.

The imports need HashSet and Set from java.util, next to the ArrayList, HashMap, List and Map that are already imported. No other library is involved.

A test should pin down a few things. With one sprite hidden, drawSprites makes draw calls only for the others, at the same offsets as before. getDepth does not change when the deepest sprite is hidden. isSpriteVisible is false for an unknown name, and setSpriteVisible on an unknown name followed by add of that name leaves the sprite visible. Re-adding a hidden name shows it. restart clears every hidden mark and also sets visible back to true.

@@ -1,9 +1,10 @@
 /*
  * Holds named sprites that share one GL program, each with a position kept apart from the sprite
  * itself. Subclasses add the sprites and decide where the group is drawn. drawSprites switches to
- * the program, lets the subclass set uniforms, and draws every sprite in the order it was added,
- * from a common origin. Matrices handed to setMatrices reach every sprite, including sprites added
- * later.
+ * the program, lets the subclass set uniforms, and draws every sprite that is not hidden in the
+ * order it was added, from a common origin. A hidden sprite keeps its place, position and depth,
+ * and restart shows it again. Matrices handed to setMatrices reach every sprite, including sprites
+ * added later.
  */
 package com.quatevo.leengl.wallpaper;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Something a scene draws: named sprites, each at a position of its own, drawn in the order they
@@ -27,6 +30,7 @@
     private final List<String> names = new ArrayList<>();
     private final Map<String, Sprite> sprites = new HashMap<>();
     private final Map<String, Vector2> positions = new HashMap<>();
+    private final Set<String> hidden = new HashSet<>();
     private float[] viewMatrix;
     private float[] projectionMatrix;
 
@@ -48,14 +52,15 @@
     protected void add(String name, Sprite sprite) {
         // Each new sprite gets its vertex buffer, the shared program and the matrices held now;
         // the matrices are null until setMatrices has run. Names should be unique: adding a name
-        // again replaces its sprite and resets its position to zero, while the name stays in the
-        // draw order twice.
+        // again replaces its sprite, resets its position to zero and shows it, while the name
+        // stays in the draw order twice.
         sprite.initialize();
         sprite.setProgram(program);
         sprite.setMatrices(viewMatrix, projectionMatrix);
         names.add(name);
         sprites.put(name, sprite);
         positions.put(name, new Vector2());
+        hidden.remove(name);
     }
 
     protected Sprite sprite(String name) {
@@ -79,11 +84,41 @@
     }
 
     /**
+     * Hides or shows one sprite. A hidden sprite is skipped by drawSprites but keeps its place in
+     * the draw order, its position and its depth. Names never added are ignored.
+     */
+    protected void setSpriteVisible(String name, boolean shown) {
+        if (!sprites.containsKey(name)) {
+            return;
+        }
+        if (shown) {
+            hidden.remove(name);
+        } else {
+            hidden.add(name);
+        }
+    }
+
+    /**
+     * Whether the sprite is drawn; false for a name never added.
+     */
+    protected boolean isSpriteVisible(String name) {
+        return sprites.containsKey(name) && !hidden.contains(name);
+    }
+
+    /**
+     * Shows every sprite of the object again.
+     */
+    protected void showAllSprites() {
+        hidden.clear();
+    }
+
+    /**
      * The depth of its farthest sprite, which places the object in the scene's draw order.
      */
     float getDepth() {
         // Because it starts at 0, the result is never above 0: depths -3 and -1 give -3, and
-        // depths all above 0 give 0.
+        // depths all above 0 give 0. Hidden sprites count too, so hiding one does not move the
+        // object in the draw order.
         float depth = 0;
         for (Sprite sprite : sprites.values()) {
             depth = Math.min(depth, sprite.getDepth());
@@ -92,7 +127,8 @@
     }
 
     /**
-     * Draws each sprite at its position from (x, y), with this object's program and uniforms.
+     * Draws each sprite that is not hidden at its position from (x, y), with this object's program
+     * and uniforms.
      */
     protected void drawSprites(float x, float y) {
         if (getCurrentProgram() != program) {
@@ -101,6 +137,9 @@
         // Comes after the program switch, because glUniform calls act on the program in use.
         applyUniforms();
         for (String name : names) {
+            if (hidden.contains(name)) {
+                continue;
+            }
             Vector2 position = positions.get(name);
             sprites.get(name).drawAt(x + position.x, y + position.y);
         }
@@ -137,10 +176,11 @@
     }
 
     /**
-     * Shows the object again.
+     * Shows the object again, with all of its sprites.
      */
     public void restart() {
         visible = true;
+        showAllSprites();
     }
 
     public void release() {
